A fish that pops out of a brick stays in the level forever if the player never collects it. It keeps its physics body and keeps bouncing around, even after it has wandered off or fallen out of reach. The only ways it goes away are being eaten or a level reset. The actor already counts elapsed time, but nothing reads that count. A landed fish should have a limited lifetime. Near the end it should blink as a visible warning, then disappear on its own. Popping, rising, landing and eating must keep working as they do now.

Today FishActor moves through three phases in `act`. It idles until `pop()` is called, rises at 20 units per second until its bounds pass the body's rest height, and then turns the body dynamic with `makeDynamicBounce()` and follows it every frame. The constructor sets `elapsed` to zero and `act` adds `delta` to it every active frame, but nothing ever reads it. Once the fish has landed, no condition ends the following phase. Only `eaten()` and `reset()` take the fish out, and both do it through `remove()`. `reset()` also calls `destroy()` first.

That leaves an uncollected fish, and its dynamic body, in the world until the level resets. If it bounces into a pit or off screen, it probably keeps being simulated for nothing. It is also a free power-up that waits indefinitely. The counter looks like it was meant for timing this item, so I want to give it that job.

The outcome I want is this. Count time from the moment of landing. Blink the sprite during the last stretch of that time. Then take the fish out of the world the same way `reset()` already does. I count from landing rather than from the pop or construction because the rising phase speed is fixed but its distance depends on the sprite height. I don't want a slow rise to eat into the time the player has to chase the fish. So at the landing transition, next to `makeDynamicBounce()`, I set `elapsed` back to zero. Before that it keeps counting but nothing uses it, so leaving `pop()` alone is fine.

Three class constants hold the numbers: a lifetime of 10 seconds after landing, a warning window of 3 seconds, and a blink step of 0.15 seconds. They sit with the fields and are private. No caller constructs the fish with a lifetime, and both brick classes keep calling the four-float constructor and `pop()` exactly as they do now.

For the expiry itself I pull the body of `reset()` into a private helper. That helper checks `!this.removed`, then calls `destroy()` and `remove()`. `reset()` delegates to it, so its behaviour is unchanged. The landed branch of `act` calls the same helper once `elapsed` reaches the lifetime. I could have made the landed branch call `reset()` directly. But `reset()` is an override with its own meaning for level restarts, and expiring is a different event that happens to need the same cleanup. A shared helper keeps both readable without duplicating the guard.

After expiring, `act` returns straight away. It updates no bounds from a destroyed body and skips `super.act(delta)`, matching how the method already returns early for inactive actors. I place the lifetime check before the two lines that copy the body position into the bounds, so a destroyed body is never read.

Blinking lives in `draw`. I still call `super.draw` as today, and then skip only the sprite draw on hidden steps. A second private helper decides visibility. Before landing it always returns true, so the emerging fish never flickers. While more than the warning window remains, it also returns true. Inside the window it takes the remaining time divided by the step, truncates it to an int and shows the sprite on even values. Visibility is therefore a function of the remaining time alone, not of frame count, so the blink rate does not change with frame rate.

Some example values, with a landed fish. At `elapsed` 5.0 the current code draws it and the new code also draws it, because 5.0 seconds remain, which is more than 3. At `elapsed` 7.1, 2.9 seconds remain, and 2.9 / 0.15 is about 19.3, which truncates to 19. That is odd, so the sprite is hidden this frame. At 7.2, 2.8 / 0.15 is about 18.7, which truncates to 18, so it is drawn. At `elapsed` 10.0 the current code still draws the fish and keeps it in the world indefinitely. The new code calls the helper, which destroys the body and removes the actor, and `act` returns.

Edge cases. A fish eaten during the blink window behaves exactly as now, because `eaten()` is untouched. It grants the burger when none is held, or the growth, and then calls `remove()`. If a level reset comes after a fish has expired, `reset()` sees `removed` already set and does nothing. That relies on the base class setting that flag in `remove()`, which is probably so, since `reset()` already depends on it. The remaining time can only go negative for a frame in which `act` has already expired the fish, and a removed actor is probably no longer drawn. Even so, truncating a negative value still yields an int, so nothing breaks. Inactive fish neither count time nor draw, because both methods keep their early return on `!this.active`.

Two comments become false and need mending. The class comment says the fish follows its body after popping; it should also say the fish expires if left uncollected. The phases comment in `act` should mention the new expiry at the end of the landed phase. I also comment the landing reset so it is clear why `elapsed` goes back to zero there.

A test should cover a few things. It should pop a fish and drive `act` until it lands. It should confirm the fish is still present just under the lifetime and gone at it. It should check the body was destroyed, and that a later `reset()` is harmless. A rendering-level check could confirm the sprite is always drawn before the warning window and alternates inside it. That check should use the values above.

@@ -12,7 +12,8 @@
 
 /*
  * The item actor class for the fish item. Once popped it rises out of its brick,
- * then follows its body.
+ * then follows its body. A landed fish that is not collected blinks near the end of
+ * its lifetime and then disappears.
  */
 
 public final class FishActor extends ItemActor {
@@ -22,6 +23,13 @@
     boolean popped;
     boolean landed;
     private float elapsed;
+
+    /** Seconds a landed fish stays in the world before it disappears. */
+    private static final float LIFETIME = 10.0f;
+    /** Seconds before expiry during which the sprite blinks as a warning. */
+    private static final float BLINK_WINDOW = 3.0f;
+    /** Length of one visible or hidden blink step, in seconds. */
+    private static final float BLINK_STEP = 0.15f;
 
     /**
      * The physics body is built from the full bounds before they are resized to the sprite size.
@@ -59,6 +67,31 @@
         this.remove();
     }
 
+    /**
+     * Whether the sprite is drawn this frame. It always is until the last BLINK_WINDOW seconds
+     * of a landed fish's lifetime, then it alternates every BLINK_STEP seconds.
+     */
+    private boolean isShownThisFrame() {
+        if (!this.landed) {
+            return true;
+        }
+        final float remaining = LIFETIME - this.elapsed;
+        if (remaining > BLINK_WINDOW) {
+            return true;
+        }
+        return ((int) (remaining / BLINK_STEP)) % 2 == 0;
+    }
+
+    /**
+     * Takes the fish and its body out of the world, unless that already happened.
+     */
+    private void discard() {
+        if (!this.removed) {
+            this.destroy();
+            this.remove();
+        }
+    }
+
     @Override
     public final void act(final float delta) {
         if (!this.active) {
@@ -66,14 +99,20 @@
         }
         this.elapsed += delta;
         // Phases: idle until popped, then rising at 20 units per second, then following the
-        // dynamic body once landed.
+        // dynamic body once landed, until the lifetime runs out and the fish is discarded.
         if (this.popped) {
             if (this.landed) {
+                if (this.elapsed >= LIFETIME) {
+                    this.discard();
+                    return;
+                }
                 this.bounds.x = this.transformToScreen(this.body.getX()) - this.bounds.width * 0.5f;
                 this.bounds.y = this.transformToScreen(this.body.getY() - this.body.getHalfHeight() * 0.5f);
             }
             else if (this.bounds.y > this.transformToScreen(this.body.getY() - this.body.getHalfHeight() * 0.5f)) {
                 this.landed = true;
+                // The lifetime is counted from landing, so a slow rise does not shorten it.
+                this.elapsed = 0.0f;
                 // The body turns dynamic only at landing, so it stays put while the sprite rises.
                 this.body.makeDynamicBounce();
             }
@@ -90,6 +129,9 @@
             return;
         }
         super.draw(spriteBatch, parentAlpha);
+        if (!this.isShownThisFrame()) {
+            return;
+        }
         spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
     }
 
@@ -102,9 +144,6 @@
     
     @Override
     public final void reset() {
-        if (!this.removed) {
-            this.destroy();
-            this.remove();
-        }
+        this.discard();
     }
 }
